The keyboard setup screen loses track of the step the user is on. If it is recreated while the user is enabling or choosing the keyboard, nothing happens when the step is done. Tapping a button again adds another round of checks, and the confirmation dialog may be shown while the screen is in the background, which can crash the app. The screen should wait only for the step tapped last and remember it across recreation. The confirmation should appear only when the screen is in front, and the screen should not reopen itself when already there.

The screen learns about both setup steps by polling. `runnableIsKeyboardEnabled` and `runnableIsKeyboardUsing` each check the system state and repost themselves every 100 ms until their own check succeeds. The only record that a step is in progress is the posted callback itself, and that is where the weaknesses come from.

The first consequence is that recreation loses the step. `onDestroy` removes both runnables, which is right for the old instance, but nothing tells the new instance that the user was halfway through something. If the user rotates the device while the picker is open and then selects the keyboard, the new instance only refreshes its indicators in `onResume`. The confirm dialog never appears.

The second consequence is that loops pile up. Each tap on `btnSwitch` posts `runnableIsKeyboardUsing` again as long as `isUsingKeyboard()` is false. A user who taps, dismisses the picker and taps again has two chains of the same runnable, so the check runs about 20 times a second instead of about 10. The `removeCallbacks(this)` call does clean this up, but only once the keyboard is selected, which may never happen.

The third consequence is the most serious. The polling does not look at the lifecycle, so `dialog.show(supportFragmentManager, null)` can run while the activity is stopped. `KeyboardTranslateConfirmDialog` is probably an ordinary `DialogFragment`, and in that case `show` throws an `IllegalStateException` once the instance state has been saved. The nested GIF dialog is already protected by `withResumed`, but the confirm dialog that leads to it is not.

A plausible sequence reaches that case without leaving the setup flow. The user taps Switch first, does not find the keyboard in the picker, and then taps Enable. When the keyboard is enabled, `start` launches this activity again, probably as a new instance on top of the old one. The old instance still has its Switch loop running. When the user selects the keyboard from the new instance, both loops succeed, and the old one tries to show its dialog from behind.

I want the pending step to be explicit state instead of something implied by a queued callback. A nullable `pendingStep` holding a small private enum, `ENABLE` or `SWITCH`, is enough. One runnable reads that field, stops if it is null, and otherwise either finishes the step or posts itself again. `waitForStep` sets the field and removes any queued callback before posting, so there is never more than one chain.

Holding one step and not a set of steps is deliberate. The last button tapped is the best evidence of what the user is doing now, and this also resolves the sequence above: tapping Enable replaces the pending Switch step, so the old instance has nothing left to show. The cost is that an abandoned Enable step no longer brings the user back once Switch has been tapped. I accept that, and the requirement states it by asking for the last tapped step only.

The alternative I considered longest is a `ContentObserver` on the secure input method settings. It would avoid polling, but the enabled check asks `InputMethodManager`, and a settings notification might arrive before that service has the new list. A missed update would then leave the user in system settings with no second check. An observer also does not solve recreation or the background dialog by itself, so I keep polling at the same interval. A time limit is no better, because someone who reads the system warning slowly would no longer be brought back.

The two steps need different lifecycle rules. Enabling happens on a system settings screen, so that step has to keep polling while this activity is in the background, since its purpose is to bring the user back. Switching ends in a dialog on this screen, so `onPause` removes its callback and `onResume` starts it again. On most devices the picker probably appears over the activity without pausing it, so polling simply continues. If a device does pause the activity, the check resumes when the picker closes.

Take a user who taps Switch, goes to the home screen and selects the keyboard from another app. Under the present lines the next check, at most about 100 ms later, sees `isUsingKeyboard()` return true and calls `show` on a stopped activity. Under the new lines `onPause` has already removed the callback, while `pendingStep` is still `SWITCH`. When the user returns, `onResume` posts the check again, and about 100 ms later the dialog opens on a screen that is in front.

For recreation, `onSaveInstanceState` stores the name of the pending step and `onCreate` reads it back. With `SWITCH` pending during a rotation, the bundle holds the string "SWITCH", the new instance restores it, and its `onResume` starts polling. With nothing pending the stored value is null, and the restored field stays null as well. I store the enum name and not its ordinal, so the order of the constants carries no meaning.

Restoring the enable step creates one new case. The system may destroy the activity while the user is in settings and recreate it only when the user navigates back. The first check then succeeds with this screen already in front, and calling `start` would put a second copy on top of it. So the relaunch happens only when the lifecycle is below `RESUMED`. In the usual case, where the user is still in settings, `start` runs with the same `configKeys` as before.

I clear `pendingStep` before calling `handleView` and running the follow-up, so a finished step cannot be picked up again by a later `onResume` or saved into the instance state. The signature of `start` does not change, and this matters because the app's main screen calls it with itself and its `ConfigKeys`. The file header and the comment on `handler` both speak of two runnables, so they have to be reworded.

A test should pin down that two taps on Switch leave a single queued check, and that tapping Enable after Switch leaves only the enable step pending. It should also select the keyboard while the activity is stopped, and expect no dialog until it is resumed and then exactly one. Recreating the activity with each step pending should show that the wait continues. Finally, finishing the enable step should launch the screen when the activity is in the background and launch nothing when it is already resumed.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through two setup steps for this app's keyboard: enabling it in the system input
  * settings and then selecting it as the current input method. Each step's button opens the
- * matching system screen or picker and posts a runnable that rechecks the system state every 100
- * ms until the step is done. The runnable then stops itself and calls handleView, which onResume
- * also calls so both step indicators match the system state. configKeys is read from the intent in
- * onCreate and passed on to the dialogs, the relaunch and the native ad. onDestroy removes both
- * runnables so polling ends with the activity.
+ * matching system screen or picker and makes that step the pending one. A single runnable rechecks
+ * the system state every 100 ms until the pending step is done, then calls handleView, which
+ * onResume also calls so both step indicators match the system state. The pending step is kept in
+ * the instance state, so a recreated activity goes on waiting for it. The enable step is polled in
+ * the background too, the switch step only while the activity is resumed. configKeys is read from
+ * the intent in onCreate and passed on to the dialogs, the relaunch and the native ad. onDestroy
+ * removes the runnable so polling ends with the activity.
  */
 package com.example.translatekeyboardmodule.ui
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.example.translatekeyboardmodule.R
@@ -34,60 +37,79 @@
      */
     var configKeys: ConfigKeys? = null
     /**
-     * Built on the main looper, so both polling runnables run on the UI thread and may touch views
+     * Built on the main looper, so the polling runnable runs on the UI thread and may touch views
      * and show dialogs directly.
      */
     internal val handler: Handler by lazy { Handler(mainLooper) }
 
-    // Polls until this keyboard becomes the selected input method
-    private val runnableIsKeyboardUsing: Runnable by lazy {
+    private enum class SetupStep { ENABLE, SWITCH }
+
+    /**
+     * The step whose button was tapped last and that is not done yet, or null when there is
+     * nothing to wait for.
+     */
+    private var pendingStep: SetupStep? = null
+
+    // Polls until the pending step is done
+    private val runnablePendingStep: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                if (isUsingKeyboard()) {
-                    // Also drops any other pending post of this runnable, for example one left by
-                    // a second loop.
-                    handler.removeCallbacks(this)
+                val step = pendingStep ?: return
+                if (isStepDone(step)) {
+                    // Cleared first, so a later onResume does not finish the same step again.
+                    pendingStep = null
                     handleView()
-                    // The GIF dialog is shown from the confirm dialog's callback inside
-                    // withResumed, which suspends until the activity is at least resumed before
-                    // the fragment transaction runs.
-                    val dialog = KeyboardTranslateConfirmDialog(this@KeyboardTranslateMainActivity, configKeys) {
-                        lifecycleScope.launch {
-                            lifecycle.withResumed {
-                                KeyboardTranslateGifDialog(this@KeyboardTranslateMainActivity){
-
-                                }.show(supportFragmentManager, null)
-                            }
-                        }
-
-                    }
-                    dialog.show(supportFragmentManager, null)
+                    onStepDone(step)
                 } else {
-                    // The loop ends only when the keyboard is selected or onDestroy removes the
-                    // runnable.
-                    handler.postDelayed(this, 100)
+                    handler.postDelayed(this, POLL_INTERVAL_MS)
                 }
             }
         }
     }
 
-    // Polls until this keyboard is enabled in the system settings
-    private val runnableIsKeyboardEnabled: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                if (isKeyboardEnabled()) {
-                    // Relaunches this screen with the same ConfigKeys so the user comes back from
-                    // system settings.
-                    start(this@KeyboardTranslateMainActivity, configKeys)
-                    // start only asks the system to launch a new instance, so this run goes on to
-                    // stop the loop and refresh this instance's view.
-                    handler.removeCallbacks(this)
-                    handleView()
-                } else {
-                    handler.postDelayed(this, 100)
+    /**
+     * Replaces whatever step was pending. The queued check is dropped first, so there is never
+     * more than one polling loop.
+     */
+    private fun waitForStep(step: SetupStep) {
+        pendingStep = step
+        handler.removeCallbacks(runnablePendingStep)
+        handler.postDelayed(runnablePendingStep, POLL_INTERVAL_MS)
+    }
+
+    private fun isStepDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.ENABLE -> isKeyboardEnabled()
+        SetupStep.SWITCH -> isUsingKeyboard()
+    }
+
+    private fun onStepDone(step: SetupStep) {
+        when (step) {
+            SetupStep.ENABLE -> {
+                // Relaunches this screen with the same ConfigKeys so the user comes back from
+                // system settings. A resumed activity is already in front and needs no relaunch.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    start(this, configKeys)
                 }
             }
-        }
+            // Polled only while resumed, so the fragment transaction is safe here.
+            SetupStep.SWITCH -> showConfirmDialog()
+        }
+    }
+
+    private fun showConfirmDialog() {
+        // The GIF dialog is shown from the confirm dialog's callback inside withResumed, which
+        // suspends until the activity is at least resumed before the fragment transaction runs.
+        val dialog = KeyboardTranslateConfirmDialog(this, configKeys) {
+            lifecycleScope.launch {
+                lifecycle.withResumed {
+                    KeyboardTranslateGifDialog(this@KeyboardTranslateMainActivity){
+
+                    }.show(supportFragmentManager, null)
+                }
+            }
+
+        }
+        dialog.show(supportFragmentManager, null)
     }
 
     /**
@@ -140,6 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onResume starts the polling again.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { SetupStep.valueOf(it) }
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -155,13 +179,13 @@
             if (isUsingKeyboard()) return@setOnClickListener
             // showInputMethodPicker returns nothing, so the choice is found by polling the secure
             // setting.
-            handler.postDelayed(runnableIsKeyboardUsing, 100)
+            waitForStep(SetupStep.SWITCH)
             val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imeManager.showInputMethodPicker()
         }
         binding.layoutContent.btnEnable.setOnClickListener {
             if (isKeyboardEnabled()) return@setOnClickListener
-            handler.postDelayed(runnableIsKeyboardEnabled, 100)
+            waitForStep(SetupStep.ENABLE)
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -184,17 +208,35 @@
         super.onDestroy()
         // Stops pending polls so they cannot touch the views or fragment manager of a destroyed
         // activity.
-        handler.removeCallbacks(runnableIsKeyboardUsing)
-        handler.removeCallbacks(runnableIsKeyboardEnabled)
+        handler.removeCallbacks(runnablePendingStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes both indicators when the user returns from the settings screen or the picker.
         handleView()
+        // Picks up a step that onPause suspended or that was restored in onCreate.
+        pendingStep?.let { waitForStep(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The switch step ends in a dialog on this screen, so it waits for the next onResume. The
+        // enable step goes on polling, because it has to bring the user back from settings.
+        if (pendingStep == SetupStep.SWITCH) {
+            handler.removeCallbacks(runnablePendingStep)
+        }
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 100L
+        private const val KEY_PENDING_STEP = "pending_setup_step"
+
         /**
          * Stores configKeys under the bundle key that onCreate reads, so passing null gives the
          * new instance a null configKeys.
